A POST request can tell its listener about more than one ending. If the URL cannot be turned into a connection, onFailure runs twice, and the second, unhelpful message also becomes the task result. If the listener throws while handling a response, it then gets onFailure as well, even after onSuccess. Screens that react to these callbacks can show two errors, or an error after a success.

Each request should give its listener exactly one callback, after the connection is released, with the text that is also the task result. Exceptions from the listener or from disconnecting should only be printed.

The trouble starts with callRequestToHttp doing two jobs at once. It talks to the server, and at every point where something is known it also calls the listener. There are separate calls in the 200 and 302 branch, in the default branch, in both catch blocks and again in the finally block. Nothing records that the listener has already been told, so any path that passes through two of those points reports twice.

The clearest case is a URL that cannot be parsed. urlConnection starts as null, and new URL(url) throws before it is assigned. The general catch stores e.getMessage() in retSrc and calls onFailure. Then finally finds urlConnection still null, throws its own Exception, catches it at once, overwrites retSrc with that message and calls onFailure again. The useful message is delivered first and then buried under one about disconnecting.

Take the input "orders/new", which has no scheme. The parser's message is something like "no protocol: orders/new", the exact wording depending on the platform. Under the present code the listener receives onFailure with that text, then onFailure with "Connection was not initialised before calling HttpURLConnection.disconnect()", and the second text is also what doInBackground returns. Under the new code the listener receives one onFailure with the parser's message, and the task result is that same message.

The second case is less obvious. onSuccess is called inside the try block, so an exception thrown by the listener is indistinguishable from a network failure. Suppose the server answers 200 with the body "accepted" and the listener throws an IllegalStateException with the message "view gone". Today the listener gets onSuccess("accepted"), then onFailure("view gone"), and the task result is "view gone". Callbacks run on the worker thread, so a listener that touches views directly could plausibly end up here.

With the new arrangement that same response gives one onSuccess("accepted"), the exception is printed, and the task result stays "accepted". The server did accept the request, and a bug in the code that consumes the answer does not change that. Telling the caller that the POST failed is worse than untidy, because a POST that looks failed invites the user to send it again.

I could patch this with a boolean that remembers whether the listener has been called and check it before each call. That would stop the duplicates but keep the callbacks scattered over five points, and retSrc could still be overwritten in finally after the listener had heard something else. The underlying fault is that the outcome stays open to change while it is being reported, so I prefer to settle it first and report it afterwards.

So callRequestToHttp returns a small immutable value, RequestOutcome, holding whether the request succeeded and the text that goes with it. It no longer touches the listener. doInBackground receives the value, passes it to reportOutcome, and returns its body. Because the callback and the task result read the same field of the same object, they cannot drift apart. The class is private and nested, since nothing outside this request has a reason to see it.

I also consider moving the report into onPostExecute, which would give a single callback too. It would move every callback from the worker thread to the main thread, though. A listener that does slow work in onSuccess, or starts something that must not run on the main thread, would then misbehave. HttpRequestManager builds these requests with a listener passed in from elsewhere, so I can't assume every listener tolerates that. The report stays inside doInBackground.

The meaning of the statuses does not move. A 200 is still the only success. A 302 still has its body read from the input stream and is still handed to onFailure, which the expression status_c == 200 captures in the outcome. Every other status still reads getErrorStream and counts as a failure, and that includes codes such as 201 that one might argue about. Whether they deserve onSuccess is a separate question with its own effect on callers, and I leave it alone.

The finally block shrinks to its real duty, which is letting go of the connection. If urlConnection is null there is nothing to release, and that is no longer treated as an error of its own, because the catch block has already produced the failure. If disconnect throws, I print the stack trace and keep the outcome. Today such an exception would turn a delivered success into a later onFailure, although the response has been read completely by then. The finally block must not contain a return, since that would silently replace the outcome chosen above it.

Two shifts in behaviour deserve care. The first is order: callbacks now come after disconnect, where today the ones for a response or a caught exception come before it. The listener only receives text that has already been read into memory, so it has no use for the open connection, and a slow listener no longer holds it. The second is that reportOutcome catches whatever the listener throws. Today an exception thrown from the onFailure call in a catch block escapes doInBackground, while one thrown during a response is swallowed and reported again. Printing in both cases makes them agree with the printStackTrace handling already used here.

A null message remains possible, because some exceptions carry none and e.getMessage() is passed on as it is. Today that null reaches onFailure and the task result, and it still does. Inventing a fallback text would be a different change. The timeout case keeps its own catch block and its fixed wording, "Connection timed out! Please retry.", so anything that displays it sees the same words. A request built without a listener simply skips the report and still returns its text.

For the compiler, every branch of the status switch now returns, the default label included, and so does each catch block. That means no return is needed after the try statement, and retSrc disappears as a variable, which is the point: there is no longer a mutable string that a later block can rewrite. The constructors keep their signatures, so the way HttpRequestManager creates and stores these requests is unaffected. The description at the top also needs to say that one callback is made and when, since it currently says that each failure path calls onFailure.

A test should use a listener that records its calls in order. With a URL that has no scheme it should see exactly one onFailure, whose text equals the task result and does not mention disconnecting. With a local server answering 200 and a listener that throws from onSuccess, it should see one onSuccess and nothing more, with the response body as the result. A 302, a 401 and a timeout should each give a single onFailure, and a listener throwing from onFailure should not be called a second time. Running a request without a listener completes the set.

@@ -3,8 +3,9 @@
  * optional OnHttpRequestListener. The type given at construction picks the headers, and a string
  * body is written only when one was supplied. The response body, or the error body, is read into
  * one string. Listener callbacks fire inside doInBackground, so they run on the worker thread. The
- * same string is also the task result, which onPostExecute ignores. Each failure path replaces the
- * result with a message and calls onFailure.
+ * same string is also the task result, which onPostExecute ignores. When an exception ends the
+ * request, its message takes the place of the body. However a request ends, the listener gets
+ * exactly one callback, made after the connection has been released.
  */
 package com.gardavik.networks.baseapis;
 
@@ -67,7 +68,11 @@
     protected String doInBackground(String... strings) {
         // Only strings[0] is read; an empty argument list throws ArrayIndexOutOfBoundsException.
         String paramUrl = strings[0];
-        return callRequestToHttp(paramUrl);
+        // The outcome is final before the listener hears of it, so the callback and the task
+        // result always carry the same string.
+        RequestOutcome outcome = callRequestToHttp(paramUrl);
+        reportOutcome(outcome);
+        return outcome.body;
     }
 
     @Override
@@ -76,8 +81,30 @@
     }
 
 
-    private String callRequestToHttp(String url) {
-        String retSrc = "";
+    /**
+     * Makes the single listener callback of this request, on the calling (worker) thread.
+     * @param outcome the settled outcome of the request
+     */
+    private void reportOutcome(RequestOutcome outcome) {
+        if (onHttpRequestListener == null) return;
+        try {
+            if (outcome.successful) {
+                onHttpRequestListener.onSuccess(outcome.body);
+            } else {
+                onHttpRequestListener.onFailure(outcome.body);
+            }
+        } catch (Exception e) {
+            // A fault in the listener says nothing about the request, so it is not reported back
+            // as a failure.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the request and reads the answer. Never calls the listener; every way the request can
+     * end is described by the returned outcome.
+     */
+    private RequestOutcome callRequestToHttp(String url) {
         HttpURLConnection urlConnection = null;
         try {
             URL urlReq = new URL(url);
@@ -138,53 +165,35 @@
                 case 200:
                 case 302:
                     bin = new BufferedInputStream(urlConnection.getInputStream());
-                    retSrc = readInputFromConnection(bin);
-                    if (onHttpRequestListener != null) {
-                        // A 302 body is read like a success but handed to onFailure, so only 200
-                        // reaches onSuccess.
-                        if (status_c == 200) {
-                            onHttpRequestListener.onSuccess(retSrc);
-                        } else {//302=Found
-                            onHttpRequestListener.onFailure(retSrc);
-                        }
-                    }
-                    break;
+                    // A 302 (Found) body is read like a success but counts as a failure, so only
+                    // 200 reaches onSuccess.
+                    return new RequestOutcome(status_c == 200, readInputFromConnection(bin));
 
                 case 401:
                 default:
                     // Every other status, including 401, reads the body from getErrorStream and
-                    // sends it to onFailure.
+                    // counts as a failure.
                     bin = new BufferedInputStream(urlConnection.getErrorStream());
-                    retSrc =  readInputFromConnection(bin);
-                    if (onHttpRequestListener != null) onHttpRequestListener.onFailure(retSrc);
-                    break;
+                    return new RequestOutcome(false, readInputFromConnection(bin));
             }
         } catch (SocketTimeoutException e) {//connect timeout
             e.printStackTrace();
-            retSrc = "Connection timed out! Please retry.";
-            if (onHttpRequestListener != null) onHttpRequestListener.onFailure(retSrc);
+            return new RequestOutcome(false, "Connection timed out! Please retry.");
         } catch (Exception e) {
             e.printStackTrace();
-            retSrc = e.getMessage();
-            if (onHttpRequestListener != null) onHttpRequestListener.onFailure(retSrc);
+            return new RequestOutcome(false, e.getMessage());
         } finally {
-            // If the URL could not be built or opened, urlConnection is still null. The exception
-            // thrown here is caught at once, so its message replaces the result and onFailure runs
-            // a second time after the earlier failure.
-            try {
-                if (urlConnection != null) {
+            // The outcome is already settled here, so releasing the connection must not alter it.
+            // If the URL could not be built or opened, urlConnection is still null and there is
+            // nothing to release.
+            if (urlConnection != null) {
+                try {
                     urlConnection.disconnect();
-                } else {
-                    throw new Exception("Connection was not initialised before calling HttpURLConnection.disconnect()");
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                retSrc = e.getMessage();
-                if (onHttpRequestListener != null) onHttpRequestListener.onFailure(retSrc);
-            }
-        }
-        // The return comes after finally, so any message set there is what the caller receives.
-        return retSrc;
+            }
+        }
     }
 
 
@@ -211,4 +220,18 @@
         return sb.toString();
     }
 
+    /**
+     * How a request ended: whether it succeeded, and the response body or failure message.
+     */
+    private static class RequestOutcome {
+        final boolean successful;
+        // May be null when the exception that ended the request has no message.
+        final String body;
+
+        RequestOutcome(boolean successful, String body) {
+            this.successful = successful;
+            this.body = body;
+        }
+    }
+
 }
